When something goes wrong with the saved login, the tracker stays silent. A corrupt or unreadable saved login quietly turns into "no user". A login that cannot be read back is dropped without a trace. Logins and logouts made before the game registers its account listener vanish unreported. Passing no data or no user fails with a bare NullPointerException.

These failures should leave a clear, specific message in the platform log or in the exception. Someone chasing "the game never saw my login" should be able to tell which of these cases happened. Normal logins must behave exactly as they do now.

Today getLastUser reads the stored text, treats a missing or empty value as no login, and otherwise wraps both the JSON parse and the SdkUser construction in one catch of Exception that returns null. Nothing is logged. A saved login that is simply absent and one that is present but broken look the same from outside, and the second is the interesting case. It means something wrote bad data, or SdkUser no longer accepts what the server sends.

saveLoginData leans on that silence. It stores data.toString(), rebuilds currentUser through getLastUser and calls didLoginSuccess only when both the listener and the user are non-null. Its own comment says that a parse failure makes the current user null and the game is not told. That is a deliberate rule, and I keep it. The trouble is that the rule leaves no footprint. A failed read-back, a missing listener and a successful login that the game ignored all leave the same empty log. The same holds for logout, which skips didLogout without a word when no listener is set.

The null cases are the other gap. saveLoginData(null) dies at data.toString(), and trackLogin(null) or trackRegister(null) die at user.getAccountId(). In each case the stack trace is a NullPointerException with no hint of which event or which input was at fault. These are programming errors in the caller. They should stay failures, but they should name themselves.

I split the parsing out of getLastUser into a private helper that separates the two stages. If new JSONObject fails, the stored text is not JSON at all, and I log a warning with the text's length and the JSONException message. If the JSON parses but new SdkUser throws, the data is well-formed but not a usable user. For that I log the exception's simple class name and message, with the throwable attached. I deliberately do not log the stored text itself, because it is the server's login payload and may hold account details. The length is enough to tell an empty-ish fragment from a full object. getLastUser keeps its early return for empty values, since that is the ordinary "nothing saved" case and deserves no warning. The catch of Exception stays as broad as before, so nothing that returned null now throws. Separating the JSON stage needs a JSONException import.

In saveLoginData I reject a null argument up front with an IllegalArgumentException that says the method needs the server's login JSON. A caller gets a failure either way, but the message now says what was missing. After the read-back I branch explicitly. If currentUser is null, I log an error saying the data was saved but could not be read back and that the game is not told. The helper's warning just before it says why. This also covers the case where the storage layer hands back nothing after the put, which today would be indistinguishable from a parse failure. If the user is fine but accountListener is null, I log a warning naming the account id and saying the login is not reported. The listener call itself stays the same, and the comment about parse failures gains the note that the failure is now logged.

I considered notifying the game of the failed login through the listener instead of only logging it. The listener in use only offers didLoginSuccess and didLogout here, and inventing a failure callback would change the contract the game is built against. I also considered clearing the bad stored value so getLastUser stops warning on every call. That would change what is persisted, and the existing rule that a logout keeps the last login suggests the stored value is meant to be left alone. So both stay out.

logout gets the same treatment as the login path. currentUser is still cleared first. When no listener is set, a warning says the logout is not reported, and otherwise didLogout is called as before.

For trackLogin and trackRegister I add a small private helper that returns the user's account id. When the user is null it throws an IllegalArgumentException that reads "Cannot track login without a user" or the register equivalent. The logged line for a real user is unchanged, because the helper returns exactly user.getAccountId(). Throwing rather than logging and carrying on keeps the current rule that a null user is a bug, and only the message improves.

All of these messages share one tag. The existing log call hard-codes "Tracker", so I introduce a TAG constant with that same value and use it in the event log as well. The tag does not change, and tests that collect logs for "Tracker" keep finding the event lines. They will also see the new warnings when those paths are hit. Those paths are failure paths or runs without a listener, and the game's tests probably register a listener through QuatetiaSDK before logging in. Whether any test counts every Tracker line, rather than looking for specific ones, still has to be checked.

Two examples. Say the stored value is the seven characters {broken. Today getLastUser returns null and logs nothing. With the new lines it still returns null, and the log gets a warning that saved login data is not valid JSON, giving 7 chars and the JSONException message. Now say saveLoginData receives a valid login object for account 77 while no listener is set yet. Today the user becomes current and nothing else happens. Now the user still becomes current, didLoginSuccess is still not called, and a warning says no AccountListener is set and the login of account 77 is not reported.

A caller notices exactly two differences. saveLoginData(null), trackLogin(null) and trackRegister(null) throw IllegalArgumentException with a message instead of NullPointerException. Warning or error lines appear under the Tracker tag in the failure and no-listener cases. Every other return value, callback and stored value stays as it is.

Tests should pin this down. One should store malformed text and check that getLastUser returns null and a warning is logged under the tag without the text itself. One should call saveLoginData without a listener and check that the user becomes current and the warning names the account id. One should check that the null arguments raise IllegalArgumentException with the event named. One should confirm that a normal login with a listener produces no new warnings.

@@ -13,6 +13,7 @@
 import com.quatetia.sdk.SdkUser;
 import com.quatetia.sdk.interf.AccountListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -23,6 +24,7 @@
  */
 public class Tracker {
 
+    private static final String TAG = "Tracker";
     private static final String LAST_LOGIN_DATA = "last_login_data";
     private static Tracker instance;
 
@@ -66,9 +68,27 @@
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
+        return parseUser(saved);
+    }
+
+    /**
+     * Rebuilds a user from stored login text, or returns null and logs why when the text is not
+     * a usable login. The text itself is not logged because it may hold account details.
+     */
+    private SdkUser parseUser(String saved) {
+        JSONObject json;
         try {
-            return new SdkUser(new JSONObject(saved));
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved login data is not valid JSON (" + saved.length() + " chars): "
+                    + e.getMessage());
+            return null;
+        }
+        try {
+            return new SdkUser(json);
         } catch (Exception e) {
+            Log.w(TAG, "Saved login data could not be read as a user: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -77,30 +97,52 @@
      * Saves the login as the last user, makes it current and reports it to the game.
      */
     public void saveLoginData(JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "saveLoginData needs the server's login JSON, got null");
+        }
         LocalStorage.put(LAST_LOGIN_DATA, data.toString());
         // The user is rebuilt from the stored text rather than taken from the JSON directly. If
-        // parsing fails, the current user becomes null and the game is not told about a login.
+        // parsing fails, the current user becomes null, the failure is logged and the game is not
+        // told about a login.
         currentUser = getLastUser();
-        if (accountListener != null && currentUser != null) {
-            accountListener.didLoginSuccess(currentUser);
+        if (currentUser == null) {
+            Log.e(TAG, "Login data was saved but could not be read back as a user;"
+                    + " the login is not reported to the game");
+            return;
         }
+        if (accountListener == null) {
+            Log.w(TAG, "No AccountListener is set; login of account " + currentUser.getAccountId()
+                    + " is not reported to the game");
+            return;
+        }
+        accountListener.didLoginSuccess(currentUser);
     }
 
     public void logout() {
         // The saved last login in LocalStorage is kept, so getLastUser still returns it after a
         // logout.
         currentUser = null;
-        if (accountListener != null) {
-            accountListener.didLogout();
+        if (accountListener == null) {
+            Log.w(TAG, "No AccountListener is set; logout is not reported to the game");
+            return;
         }
+        accountListener.didLogout();
     }
 
     public void trackLogin(SdkUser user) {
-        log("login", user.getAccountId());
+        log("login", accountIdOf(user, "login"));
     }
 
     public void trackRegister(SdkUser user) {
-        log("register", user.getAccountId());
+        log("register", accountIdOf(user, "register"));
+    }
+
+    private static String accountIdOf(SdkUser user, String event) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot track " + event + " without a user");
+        }
+        return user.getAccountId();
     }
 
     public void trackStep(String step) {
@@ -138,7 +180,7 @@
     private void log(String event, Object params) {
         // For example, after selectGameServer("1", "Main") and enterGame("9", "Hero", 3),
         // trackStep("tutorial") logs "tutorial server=1/Main role=9/Hero level=3".
-        Log.i("Tracker", event + " server=" + serverId + "/" + serverName + " role=" + roleId + "/"
+        Log.i(TAG, event + " server=" + serverId + "/" + serverName + " role=" + roleId + "/"
                 + roleName + " level=" + roleLevel + (params == null ? "" : " " + params));
     }
 }
